The carryout store-row check only covers one side of the closed label. It confirms that a store open for carryout but not yet for delivery is not shown as closed. Nothing checks that the label does appear when the store is open for neither, so a row that never shows "closed" would pass every test.

I want a companion case for the same store and hours at a time before both carryout and delivery open, expecting the label to be visible. Both cases should build the row the same way so they cannot drift apart.

Today the test aStoreOpenForCarryoutIsNotShownClosedAmongCarryoutStores does everything inline. It builds a StoreForm for store 101 in the "EST" zone with the same hours every day: storeOpenTime 16:00 to 23:00 and pickupOpenTime 10:00 to 23:00. It fixes Joda's clock at 12:00 on 2024-05-15 in that zone. It then builds a ChooseStoreListAdapter with a presenter proxy that returns null for every call, binds one StoreViewModel row into a plain FrameLayout, and asserts that row.getClosed() is GONE. Finally it resets the clock in a finally block.

That assertion only proves the label can be hidden. If the adapter or StoreViewModel were broken so the closed label were always GONE, this test would still pass. Nothing in the class pins the opposite direction. That direction matters just as much, because a customer choosing a carryout store needs to see that a store is not taking orders.

The natural companion is the same store at an hour when neither service is open. With carryout from 10 and delivery from 16, any hour before 10 qualifies, and I pick 9. At 9:00 the store is closed for carryout and for delivery alike, so the expectation does not depend on which set of hours the carryout list reads. That makes it a safe and unambiguous case. I avoid 23, since that sits exactly on both closing times and would test boundary handling rather than the closed label itself. Hours between 10 and 16 would only repeat the existing case.

Copying the whole setup a second time would leave two thirty-line blocks that differ in one number and could drift apart. Instead I pull the shared setup into a private instance method, closedLabelAt(search, hour). It builds the form, fixes the clock at the given hour, binds the row and returns the closed label's visibility as an int. It stays an instance method because the proxy is created with getClass().getClassLoader(), as it is now. I declare it throws Exception, as the tests do, so whatever StandInBackendTest.graph or the adapter may throw passes through unchanged.

The clock handling has to remain correct. The try/finally moves into the helper around the fixed clock and the binding. The return of getVisibility() happens inside the try, so the value is read while the clock is still fixed, and the finally still restores system time. Because only an int leaves the helper, each test's assertEquals now runs after the clock is reset. That is harmless, because the visibility has already been captured. The comment that said the reset happens "even if the assertion fails" would become wrong, so it now says even if binding fails.

Each test keeps its own storeSearch(R.id.layout_carryout) call, because the adapter is built on the search screen as its context. The static helpers storeSearch and next are untouched, so the other store-search classes that call StoreSearchTest.storeSearch keep working as before. The header comment lists the cases covered, so it is extended to mention the row when neither service is open.

With the hour set to 12, the helper fixes the clock at 12:00 EST, which is inside 10–23 and before 16. The existing test still expects GONE, exactly as it does today, so that check is neither dropped nor loosened. With the hour set to 9, the clock is 09:00 EST, before both 10 and 16, and the new test, aStoreClosedForCarryoutAndDeliveryIsShownClosedAmongCarryoutStores, expects View.VISIBLE. Together the two cases pin that the label's visibility actually follows the store's hours rather than being fixed either way.

I considered checking for something merely not GONE instead of VISIBLE. An INVISIBLE label still hides the information from the customer, though, so exact VISIBLE is the sharper and correct expectation.

@@ -3,8 +3,8 @@
  * backend. storeSearch and next are static helpers that the other store-search test classes also
  * use: storeSearch clicks an order-type button and builds the search screen, and next waits for
  * and takes the next screen an activity starts. The tests cover ordering carryout by postal code,
- * a store row's closed label when carryout is open but delivery is not, and the message for a
- * postal code that finds no address.
+ * a store row's closed label when carryout is open but delivery is not and when neither is open,
+ * and the message for a postal code that finds no address.
  */
 package com.sollavel.android.location;
 
@@ -114,7 +114,35 @@
     @Test
     public void aStoreOpenForCarryoutIsNotShownClosedAmongCarryoutStores() throws Exception {
         StoreSearchActivity search = storeSearch(R.id.layout_carryout);
-        // Every day, carryout from 10 and delivery from 4 in the afternoon; it is noon at the store.
+        // Noon at the store is inside carryout's 10 to 23 but before delivery's 16, so the row's
+        // closed label must be hidden.
+        assertEquals(View.GONE, closedLabelAt(search, 12));
+    }
+
+    @Test
+    public void aPostalCodeNoPlaceHasSaysSo() throws Exception {
+        StoreSearchActivity search = storeSearch(R.id.layout_carryout);
+        ((EditText) search.findViewById(R.id.postal_code_entry)).setText("10001");
+        search.findViewById(R.id.search_store_button).performClick();
+        // The message is the configuration's, for searches that find no address.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("We could not find that address. Check the street, city and zip code."));
+    }
+
+    @Test
+    public void aStoreClosedForCarryoutAndDeliveryIsShownClosedAmongCarryoutStores() throws Exception {
+        StoreSearchActivity search = storeSearch(R.id.layout_carryout);
+        // Nine in the morning at the store is before carryout's 10 and delivery's 16, so the row
+        // must say the store is closed.
+        assertEquals(View.VISIBLE, closedLabelAt(search, 9));
+    }
+
+    /**
+     * Binds one carryout row for store 101, open every day for carryout from 10 and delivery from
+     * 4 in the afternoon, with Joda's clock fixed at the given hour in the store's zone, and
+     * returns the visibility of the row's closed label.
+     */
+    private int closedLabelAt(StoreSearchActivity search, int hour) throws Exception {
         StoreForm form = new StoreForm();
         form.storeId = 101;
         form.timeZone = "EST";
@@ -129,9 +157,7 @@
             form.storeHours.add(hours);
         }
         TimeHelper timeHelper = new TimeHelper();
-        // Fixes Joda's clock at noon in the store's zone, inside carryout's 10 to 23 but before
-        // delivery's 16.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 15, 12, 0, timeHelper.getDateTimeZoneForStore("EST")).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 15, hour, 0, timeHelper.getDateTimeZoneForStore("EST")).getMillis());
         try {
             // The adapter needs a presenter, and every call to this proxy returns null; only
             // binding one row is checked.
@@ -144,22 +170,11 @@
             // 0.
             StoreListViewHolder row = adapter.onCreateViewHolder(new FrameLayout(search), 0);
             adapter.onBindViewHolder(row, 0);
-            // Carryout is open at noon, so the row's closed label must be hidden.
-            assertEquals(View.GONE, row.getClosed().getVisibility());
+            return row.getClosed().getVisibility();
         } finally {
-            // The clock goes back to system time even if the assertion fails, so later tests see
-            // real time.
+            // The clock goes back to system time even if binding fails, so later tests see real
+            // time.
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
-
-    @Test
-    public void aPostalCodeNoPlaceHasSaysSo() throws Exception {
-        StoreSearchActivity search = storeSearch(R.id.layout_carryout);
-        ((EditText) search.findViewById(R.id.postal_code_entry)).setText("10001");
-        search.findViewById(R.id.search_store_button).performClick();
-        // The message is the configuration's, for searches that find no address.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("We could not find that address. Check the street, city and zip code."));
-    }
 }
